The turned-phone barcode test tries only the upside-down and one sideways position, and the vision detector only upside down. The upright and other sideways positions are never scanned from the large camera picture, and the picture helper quietly draws the wrong picture for them. Scans should be covered in all four positions with both detectors. A code that neither table holds should be reported digit for digit in all four, collecting nothing and showing no dialog. Picking the vision detector in one test must not affect the next. Existing checks stay.

The turned-phone test walks through three pairs: frame rotation 2 and 3 with the default detector, and rotation 2 with the vision detector. Four quarter turns and two detectors give eight combinations, so five are never tried: rotations 0 and 1 with either detector, and rotation 3 with the vision one. Rotations 1 and 3 are the two sideways positions, and a mistake in the direction of a turn would show up by comparing them, yet only one of them is scanned.

The gap cannot be closed just by listing more pairs, because turned only knows two cases. It asks whether rotation is 2 and treats every other value as 3. Its comment says 2 or 3, which is honest, but nothing stops a caller from passing 0 or 1, and the result is then a picture that contradicts the rotation set on the camera source.

Take the camera pixel (500, 300) with rotation 1. The present lines compute u = 300 and v = 1099, take off -40 and 320, and arrive at 340 and 779, which is page pixel (170, 389). For one clockwise quarter turn the right place is u = 1199 - 300 = 899 and v = 500, then 939 and 180, which is page pixel (469, 90). The two are opposite each other through the page's centre, so the present picture is upside down for that rotation.

That error is worse than a plain failure. A bar code reader that also tries a row backwards may well read the upside-down bars, so a test for rotation 1 on the present helper could pass while showing the scan screen the wrong picture. The helper has to be right before the loop is widened.

Rotation 0 goes wrong in another way. The same pixel (500, 300) again lands on page pixel (170, 389), because the fallback draws the sideways picture. With no turn it should stay at (500, 300), lose 160 and 120, and read page pixel (170, 90) from 340 and 180. The bars would otherwise run across the frame in the wrong direction for an upright phone.

I could add two more branches to each conditional, but there are four of them, and the offsets repeat the choice already made for the coordinates. Instead I start with the camera's own position and size and apply one clockwise quarter turn as often as the rotation says. Each turn sends (u, v) to (height - 1 - v, u) and swaps the sides. The centring then uses the width and height that come out, so there is no separate table of cases to keep in step.

The two rotations already in use must give the same picture as before. For pixel (800, 600), two turns go through (599, 800) to (799, 599), and after the offsets 160 and 120 this is (639, 479), page pixel (319, 239), just as the comment there states. A third turn gives (600, 799), which is what the present formula gives for rotation 3, and the offsets remain -40 and 320.

Another tempting way is to let Android's own bitmap rotation draw the turned picture. In these tests rotation goes through a shadow class, and the scan path probably uses that same code to set the frame upright. If it turned the wrong way, building the picture with it could cancel the mistake out. Mapping pixels by hand keeps the input independent of what is being exercised.

The page loses columns in both sideways positions, since the doubled page is 1280 wide and the upright picture only 1200. It loses 40 doubled columns on each side, and the bars lie between 340 and 940, so the code stays whole. Because the centring depends only on whether the sides are swapped, rotation 1 gets the same margins as rotation 3.

The steps for one run now belong in a helper, because a second test needs them too. The order matters and stays as it is: create the activity, set the rotation once cameraSource exists, then start, so the rotation is in place before the screen starts. The helper waits for a status text and hands back the controller, and each test still pauses, stops and destroys its screen before the next one is built. The popup's intent also gets a small helper, which keeps the present check that it leads to BarcodeScanView.

The known code is then scanned in all eight combinations, and the failure message still names the rotation and the vision detector. The three present pairs are among the eight, so no check is lost. Whether the vision path copes with sideways frames still has to be checked by running it. If it does not, that is a fault in the scan path, and the list should not be shortened to hide it.

A name such as Tetris proves that some lookup succeeded but says little about the digits themselves. The status for a code in neither table repeats them, so I also scan 036000291452 in all four positions and expect the full message "Barcode not recognized! 036000291452". After an extra second of idling, scannedCodes must still be empty, and at the end no dialog may have been shown. I keep this to the default detector, as the subject here is the digits in each position, and the known code already covers both detectors.

The detector choice needs care as well. The present loop ends with useGoogleLibForBarcodes set to true and never puts it back, and the widened loop ends the same way. The shared setup may already reset the settings, but I have not confirmed that. Setting the flag to false next to the clearing of the camera property makes it certain here, and false is what the present loop itself calls the default detector.

The cost is more work per run of the class: twelve pictures of 1600x1200 pixels, each written as a PNG and scanned, where there are three today. At most three trivial steps are added per pixel, so the drawing itself should hardly matter. I keep one test per question rather than one per rotation, since opening the popup once and reusing its intent saves walking from the landing page each time.

@@ -163,6 +163,9 @@
         // Cleared after each test so that a later camera given no picture does not still read this
         // test's file.
         System.clearProperty(CameraSource.IMAGE_PROPERTY);
+        // Back to the default detector, so that a test that picked the vision detector does not
+        // choose it for the next one too.
+        AppSettings.getInstance().useGoogleLibForBarcodes = false;
     }
 
     /** The camera sees the picture; from the games collection's add button to the chosen scan screen. */
@@ -212,7 +215,7 @@
 
     /**
      * The camera's 1600x1200 picture of the page (at twice its size, centred) with the phone turned, so
-     * that turning the picture by the frame rotation (quarter turns clockwise, 2 or 3) sets it upright.
+     * that turning the picture by the frame rotation (quarter turns clockwise, 0 to 3) sets it upright.
      */
     static Bitmap turned(Bitmap page, int rotation) {
         // Each camera pixel is mapped back into the page, rather than each page pixel forward, so
@@ -221,21 +224,54 @@
         page.getPixels(in, 0, 640, 0, 0, 640, 480);
         for (int y = 0; y < 1200; y++)
             for (int x = 0; x < 1600; x++) {
-                // (u, v): the pixel's place in the upright picture, then on the page centred there
-                int u = rotation == 2 ? 1599 - x : y, v = rotation == 2 ? 1199 - y : 1599 - x;
-                // The upright picture is 1600x1200 for rotation 2 and 1200x1600 for rotation 3,
+                // (u, v): the pixel's place in the upright picture, then on the page centred there.
+                // It starts where the camera has it; each clockwise quarter turn sends it to
+                // (height - 1 - v, u) and swaps the sides of the picture.
+                int u = x, v = y, width = 1600, height = 1200;
+                for (int turn = 0; turn < rotation; turn++) {
+                    int across = height - 1 - v, side = width;
+                    v = u;
+                    u = across;
+                    width = height;
+                    height = side;
+                }
+                // The upright picture is 1600x1200 for rotations 0 and 2 and 1200x1600 for 1 and 3,
                 // and the doubled page is 1280x960; subtracting half the difference centres the
-                // page. That gives 160 and 120 for rotation 2, and -40 and 320 for rotation 3. In
-                // rotation 3 the page is wider than the picture and loses 40 doubled columns on
-                // each side, none of them in the bars (340..940).
-                u -= ((rotation == 2 ? 1600 : 1200) - 1280) / 2;
-                v -= ((rotation == 2 ? 1200 : 1600) - 960) / 2;
+                // page. That gives 160 and 120 for 0 and 2, and -40 and 320 for 1 and 3. In the
+                // latter the page is wider than the picture and loses 40 doubled columns on each
+                // side, none of them in the bars (340..940).
+                u -= (width - 1280) / 2;
+                v -= (height - 960) / 2;
                 // Halving u and v repeats each page pixel in a 2x2 block, and everything outside
                 // the doubled page is white. For rotation 2, camera pixel (800, 600) gives u = 639
                 // and v = 479, and reads page pixel (319, 239).
                 out[y * 1600 + x] = u >= 0 && u < 1280 && v >= 0 && v < 960 ? in[v / 2 * 640 + u / 2] : Color.WHITE;
             }
         return Bitmap.createBitmap(out, 1600, 1200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The intent the popup starts the barcode screen with, for tests that build a fresh screen for each picture. */
+    Intent barcodeIntent() throws Exception {
+        openScan(R.id.scan_barcode_item);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BarcodeScanView.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * A fresh barcode screen whose camera sees the page with the phone turned, once it shows a status
+     * text. The caller destroys the screen.
+     */
+    static ActivityController<BarcodeScanView> turnedScan(Intent sent, Bitmap page, int rotation, boolean vision) throws Exception {
+        AppSettings.getInstance().useGoogleLibForBarcodes = vision;
+        ActivityController<BarcodeScanView> screen = Robolectric.buildActivity(BarcodeScanView.class,
+                new Intent(sent).putExtra(CameraSource.IMAGE_EXTRA, saved(turned(page, rotation)))).create();
+        // Set after create, once cameraSource exists, and before start, so the rotation is in
+        // place before the screen starts.
+        screen.get().cameraSource.rotation = rotation;
+        BarcodeScanView scan = screen.start().postCreate(null).resume().visible().get();
+        Issue8BrowsingTest.until(() -> scan.statusText.getText().length() > 0);
+        return screen;
     }
 
     /** Picks the row of the scan platform picker that the screen's platform button opens. */
@@ -285,31 +321,18 @@
 
     @Test
     public void barcodeInTheWindowIsReadWithThePhoneTurned() throws Exception {
-        // The phone upside down (frame rotation 2) or turned (3), with either barcode detector; the
+        // The phone in all four positions (frame rotations 0 to 3), with either barcode detector; the
         // preview is smaller than the camera's picture, and the code lies in the preview's window.
         Bitmap page = barcode("076543200092");
-        // Only the intent the popup started is kept, so each run below builds a fresh scan screen
-        // with its own picture.
-        openScan(R.id.scan_barcode_item);
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BarcodeScanView.class.getName(), sent.getComponent().getClassName());
-        // Each pair is a frame rotation and a detector choice (1: vision detector). Upside down
-        // and turned are tried with the default detector, and upside down also with the vision
-        // detector.
-        for (int[] run : new int[][] {{2, 0}, {3, 0}, {2, 1}}) {
-            AppSettings.getInstance().useGoogleLibForBarcodes = run[1] == 1;
-            ActivityController<BarcodeScanView> screen = Robolectric.buildActivity(BarcodeScanView.class,
-                    new Intent(sent).putExtra(CameraSource.IMAGE_EXTRA, saved(turned(page, run[0])))).create();
-            // Set after create, once cameraSource exists, and before start, so the rotation is in
-            // place before the screen starts.
-            screen.get().cameraSource.rotation = run[0];
-            BarcodeScanView scan = screen.start().postCreate(null).resume().visible().get();
-            Issue8BrowsingTest.until(() -> scan.statusText.getText().length() > 0);
-            // The assertion message names the run that failed.
-            assertEquals("rotation " + run[0] + (run[1] == 1 ? ", vision detector" : ""), "Tetris", scan.statusText.getText().toString());
-            // Each screen is destroyed before the next run builds another.
-            screen.pause().stop().destroy();
-        }
+        Intent sent = barcodeIntent();
+        for (boolean vision : new boolean[] {false, true})
+            for (int rotation = 0; rotation < 4; rotation++) {
+                ActivityController<BarcodeScanView> screen = turnedScan(sent, page, rotation, vision);
+                // The assertion message names the run that failed.
+                assertEquals("rotation " + rotation + (vision ? ", vision detector" : ""), "Tetris", screen.get().statusText.getText().toString());
+                // Each screen is destroyed before the next run builds another.
+                screen.pause().stop().destroy();
+            }
     }
 
     @Test
@@ -378,6 +401,23 @@
     }
 
     @Test
+    public void codeInNeitherTableIsReportedInFullWithThePhoneTurned() throws Exception {
+        // The status text repeats the digits, so it shows whether each position reads the very
+        // same code.
+        Bitmap page = barcode("036000291452");
+        Intent sent = barcodeIntent();
+        for (int rotation = 0; rotation < 4; rotation++) {
+            ActivityController<BarcodeScanView> screen = turnedScan(sent, page, rotation, false);
+            // Time for any late dialog or record to appear.
+            idle(1000);
+            assertEquals("rotation " + rotation, "Barcode not recognized! 036000291452", screen.get().statusText.getText().toString());
+            assertTrue("rotation " + rotation, screen.get().scannedCodes.isEmpty());
+            screen.pause().stop().destroy();
+        }
+        assertNull(dialog());
+    }
+
+    @Test
     public void platformWithoutScannerDataSaysSoAndClosesTheScreen() throws Exception {
         // A blank picture: no scan result is expected, only the platform check.
         GameScanView scan = scan(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), R.id.scan_cover_item, GameScanView.class);
